When the app opens without a deep link, the landing tab depends on a subscription flag that starts as false. If the subscriptions become known only after the missing link has been mapped, a subscriber has already been given the shop's new-screen destination, and nothing in the manager can tell that this answer is out of date.

Callers should be able to ask for a corrected destination once the flag is up to date, and get nothing when no correction is due. They also need a way to decline later corrections, for example once the user has navigated. Existing mapping results must stay the same.

The None branch of mapProcessedDeepLink reads hasOneOrMoreActiveSubscripiton at the moment of the call. With true it returns DeepLinkData.NoTransaction(NavigationTabId.STORE), and with false it reuses shopTabDeepLinkMapper with ProcessedDeepLink.ShopTab.OpenNewScreen. The flag is a plain var initialised to false, so false can mean either that there are no subscriptions or that nobody has set the flag yet. The class comment deals with this by telling callers to set the flag first. That is an ordering rule which the code does not help anyone to keep.

The cause of the problem is that the manager keeps no record of the answer it gave. Once the flag changes, a caller could map ProcessedDeepLink.None again, but only if it knows that the latest link was None and which flag value was used. Without that knowledge it might replace the destination of a real deep link, or repeat a navigation that was already right. The manager sees both the link and the flag, so I want this small piece of bookkeeping to live here.

I will remember the flag value that the latest missing link was mapped with, in a nullable Boolean. Null means that there is nothing to correct, either because nothing has been mapped yet or because the latest link was a real one. A single also block after the when expression writes this value for every link type, so a later real deep link automatically cancels a pending correction. A new remapMissingDeepLink then compares the remembered value with the current flag. It returns null if there is no remembered value or if the two are equal, and otherwise it maps None again through mapProcessedDeepLink.

I considered a custom setter on the flag that invokes a callback with the new destination. That would make an assignment trigger navigation, and the manager would have to hold a reference to its listener. A method that the caller invokes after setting the flag leaves the timing with the caller. Changing the flag to a nullable type would express the unknown state directly, but it would alter the type of a public property, and mapProcessedDeepLink would still have to return something while the value is unknown.

Take a subscriber whose flag arrives late. Mapping None while the flag is false gives the result of the shop mapper for OpenNewScreen, both today and afterwards. Today, setting the flag to true has no further effect until somebody maps None again. With the new method, calling remapMissingDeepLink after that assignment returns NoTransaction(NavigationTabId.STORE). A second call returns null, because the remap itself has stored true as the remembered value.

Now take a link of type ProcessedDeepLink.MenuTab that is mapped while the flag is false, after which the flag becomes true. The remembered value is null, so remapMissingDeepLink returns null and the menu destination stands. The same holds if the flag goes to true and back to false before anyone asks, since the destination already given is still the right one.

One case cannot be decided from the link and the flag alone: the user may have moved to another tab, or bought a subscription much later in the same session. A correction would then pull them away from what they are doing. I therefore also add forgetMissingDeepLink, which clears the remembered value, so the caller can give up the correction when it no longer makes sense. MainPresenter holds this manager and is probably the right place to call both methods, but wiring that up is a separate step.

The signature of mapProcessedDeepLink and its returned values stay as they are, since also passes the result of the when through untouched. The comments on the class and on the flag do need new wording, because setting the flag first is no longer the only way to a correct result. Tests should pin down the correction in both directions, null before any mapping, null for an unchanged flag, null after a real link, and null after forgetMissingDeepLink.

@@ -3,8 +3,9 @@
  * ProcessedDeepLink branch to its tab-specific mapper, and turns activity destinations into
  * transaction provider models through DestinationDeepLinkMapper. The injected mappers hold the
  * per-tab rules, and this class only picks one by type. The mutable subscription flag is state
- * read when no deep link is present, so callers must set it before mapping a None link for the
- * result to reflect current subscriptions.
+ * read when no deep link is present, so the result reflects current subscriptions only if callers
+ * set it before mapping a None link. For a flag that arrives later, the class remembers how the
+ * latest None link was mapped, and remapMissingDeepLink gives the corrected navigation data.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -34,9 +35,16 @@
 ) {
     /**
      * Read only by the None branch of mapProcessedDeepLink; it starts as false, so until it is set
-     * a missing deep link falls through to the shop tab's new-screen mapping.
+     * a missing deep link falls through to the shop tab's new-screen mapping. Setting it does not
+     * correct a destination that was already mapped; call remapMissingDeepLink afterwards for that.
      */
     var hasOneOrMoreActiveSubscripiton = false
+
+    /**
+     * The flag value that the latest missing deep link was mapped with, or null when there is
+     * nothing to correct: no link was mapped yet, the latest one was real, or it was forgotten.
+     */
+    private var missingDeepLinkSubscriptionState: Boolean? = null
 
     fun mapProcessedDeepLink(deepLink: ProcessedDeepLink): DeepLinkData = when (deepLink) {
         is ProcessedDeepLink.Reactivation -> openReactivationDeepLinkMapper.map(deepLink)
@@ -55,6 +63,10 @@
                 shopTabDeepLinkMapper.map(ProcessedDeepLink.ShopTab.OpenNewScreen)
             }
         }
+    }.also {
+        // A real deep link resets the state, so its destination is never replaced by a remap.
+        missingDeepLinkSubscriptionState =
+            hasOneOrMoreActiveSubscripiton.takeIf { deepLink is ProcessedDeepLink.None }
     }
 
     /**
@@ -68,4 +80,26 @@
         provider?.let {
             destinationDeepLinkMapper.mapDestinations(deepLinkActivityDestination, provider)
         }
+
+    /**
+     * Returns the corrected navigation data when the latest mapped deep link was missing and the
+     * subscription flag has a different value now than it had then; returns null when no
+     * correction is due. A correction is returned once per change of the flag.
+     */
+    fun remapMissingDeepLink(): DeepLinkData? {
+        val mappedState = missingDeepLinkSubscriptionState
+        return if (mappedState == null || mappedState == hasOneOrMoreActiveSubscripiton) {
+            null
+        } else {
+            mapProcessedDeepLink(ProcessedDeepLink.None)
+        }
+    }
+
+    /**
+     * Gives up any later correction of the latest missing deep link, for example because the user
+     * has navigated on; the next missing deep link that is mapped can be corrected again.
+     */
+    fun forgetMissingDeepLink() {
+        missingDeepLinkSubscriptionState = null
+    }
 }
